While a user is in a chat room, the live status is polled every 30 seconds. When a status request fails, the failure is only logged, so the room can show the wrong live state until the next regular poll. After a failed request, the status should be asked for again about five seconds later. These quick repeats must be limited to three until a request succeeds or the session is initialised again, so that a long outage does not flood the server. Polling that succeeds keeps its 30-second pace, and a late failure from a room the user has left must not restart polling.

The status poll is what keeps the local live state honest: each answer goes to handleLiveStateFromServer, which starts or ends playback for the audience and stops or restarts a stream for the owner. A request that fails brings no answer, and onFailure only writes the reason to the log. The next attempt is the one that the task posted for itself with a delay of 30 * 1000 right after sending the request. One short network fault therefore doubles the time during which the room can be out of step.

With numbers: a session is initialised at second 0, so the first poll runs at second 30. If that request fails at once, the present code asks again at second 60. If a stream ended at second 5 and no push from the server arrived, the audience keeps a dead picture for almost a minute. ServerLiveEventListener also feeds handleLiveStateFromServer, so pushes probably cover many cases, but a fault that breaks a poll may well swallow a push too.

Shortening the regular interval would be the crude fix. It would put more load on the server from every room all the time, while the need exists only after a failure. Repeating the request directly inside onFailure would be fast, but with a dead connection that fails at once it turns into a tight loop. I prefer to reuse the existing task and give it a shorter delay of 5 seconds after a failure, with a cap.

The cap is three quick retries, counted in statusRetryCount. A successful answer sets the count back to zero, and so does initLiveSession, since a new session deserves a fresh allowance. Once the three are spent, further failures leave the regular poll alone. With every request failing immediately, the polls run at seconds 30, 35, 40, 45 and then 75, 105 and so on, where today they run at 30, 60, 90. A long outage therefore costs three additional requests for the session, not a permanently faster pace.

If the poll at second 30 fails and the one at 35 succeeds, the count returns to zero and the next poll is due at 65. The regular 30-second gap is simply measured from the latest request, as it is now. When nothing fails, the delays are the same as today: 30 seconds after initialisation and 30 seconds after each request.

Order matters between the two kinds of scheduling. The task posts its regular follow-up after calling fetchVideoLiveStatus, and a failure could conceivably come back before that line runs. If the retry were scheduled straight from the callback, the regular follow-up would then overwrite it. Handing the outcome to the main-looper handler solves this: the task runs on that same looper, so the outcome is always processed after the task has finished and the regular poll is already in place to be replaced.

Replacing must really mean replacing, otherwise each failure would start a second chain of polls alongside the first. initLiveSession already removes the pending task before posting it, so I move that pair into one helper, scheduleStatusPoll, and use it for initialisation, the regular follow-up and the retry. One side effect is that a failure arriving very late, say 28 seconds after the request, moves the next poll from 30 to 33 seconds after that request. That delay is always under 5 seconds, and avoiding it would need bookkeeping of due times that isn't worth having.

A failure can also arrive after the user has left or switched rooms. The outcome carries the room id that the request was made for, and it is dropped when session.sessionId no longer matches. After the session has been reset the id should be zero, so a late failure neither counts nor puts a poll back on the handler. Leaving and re-entering the same room lets an old failure through, but all it does is use one quick retry of the new session, which is harmless.

The count is incremented on the main thread, but initLiveSession can clear it elsewhere: onStatus calls handleLiveStateFromServer directly, and restarting an owner's dropped stream probably leads back into initialisation on whatever thread delivered the answer. I make the field volatile for that reason. In the worst interleaving a reset is lost and the session has fewer quick retries, which does not justify a lock. The failure reason is still logged, and I treat all reasons alike, because nothing here says which codes are permanent and the cap bounds the cost anyway.

A test with a controllable looper and a fake client should pin down four things: a single failure leads to a request 5 seconds later; a fourth failure in a row waits the full 30; a success in between restores the three retries; and a failure delivered after quitting the room produces no further request. It should also check that only one task is pending after a failure. The comments that promise a strict 30-second rhythm need rewording, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Keeps the one shared LiveSession in step with the chat room and with the server's live status,
  * for both the room owner and the audience. onEnterChatRoom initialises the session and applies
  * the room's live flag, and onQuitChatRoom ends and resets it. While sessionId is non-zero,
- * statusPollTask asks the server for the status every 30 s and feeds each answer to
+ * statusPollTask asks the server for the status every 30 s, or 5 s after a failed request for a
+ * limited number of retries, and feeds each answer to
  * handleLiveStateFromServer. That method reconciles the local state: audiences start or end
  * playback, and owners stop an unexpected stream or restart a dropped one. Outcomes reach
  * registered LiveSessionListeners through the LiveSessionDispatcher.
@@ -61,6 +62,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Regular delay before the next status poll, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Delay before the status is asked for again after a failed request, in milliseconds.
+     */
+    private static final long STATUS_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Quick retries allowed until a request succeeds; after that only the regular poll is left.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Quick retries used since the last successful answer or init. volatile because
+     * initLiveSession may clear it from a callback thread.
+     */
+    private volatile int statusRetryCount = 0;
+
     LiveSessionDispatcher listeners = new LiveSessionDispatcher();
 
     /**
@@ -94,12 +114,14 @@
                         // Only 1 means live; 0 or any other value is treated as not live.
                         final boolean isStreaming = isLive == 1;
                         Logger.i("LiveSession", "fetched videoLiveStatus:" + sessionId + "->" + isLive + "->" + liveVer);
+                        onStatusFetched(sessionId, true);
                         LiveSessionManager2.this.handleLiveStateFromServer(sessionId, isStreaming, liveVer);
                     }
 
                     @Override
                     public void onFailure(int reason) {
                         Logger.e("LiveSession", "fetched videoLiveStatus faild:" + reason);
+                        onStatusFetched(sessionId, false);
                     }
 
                     @Override
@@ -110,12 +132,43 @@
 
                 LiveSessionClient.fetchVideoLiveStatus(sessionId, callback);
 
-                // Reposted only after the request is sent, whether or not an answer ever comes, so
-                // polling continues at 30 000 ms intervals.
-                handler.postDelayed(this, 30 * 1000);
+                // Scheduled whether or not an answer ever comes, so polling always continues. A
+                // failed request may replace this poll with a quick retry.
+                scheduleStatusPoll(STATUS_POLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Removing before posting leaves at most one poll pending.
+     */
+    private void scheduleStatusPoll(long delayMillis) {
+        handler.removeCallbacks(statusPollTask);
+        handler.postDelayed(statusPollTask, delayMillis);
+    }
+
+    /**
+     * Handled through the handler, so it always runs after statusPollTask has scheduled its
+     * regular follow-up and a retry can replace that one.
+     */
+    private void onStatusFetched(final long roomId, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The room was left or switched before the outcome arrived.
+                if (session.sessionId != roomId) {
+                    return;
+                }
+
+                if (succeeded) {
+                    statusRetryCount = 0;
+                } else if (statusRetryCount < MAX_STATUS_RETRIES) {
+                    statusRetryCount++;
+                    scheduleStatusPoll(STATUS_RETRY_INTERVAL);
+                }
+            }
+        });
+    }
 
 
     public final void addListener(LiveSessionListener listener) {
@@ -149,10 +202,9 @@
 
         int insId = session.liveSequence;
 
-        // Removing before posting leaves at most one poll pending, and the first poll comes 30 s
-        // after each init.
-        handler.removeCallbacks(statusPollTask);
-        handler.postDelayed(statusPollTask, 30 * 1000);
+        // Each init starts with all quick retries available, and its first poll comes 30 s later.
+        statusRetryCount = 0;
+        scheduleStatusPoll(STATUS_POLL_INTERVAL);
 
         return insId;
     }
